A receiver only reports on its traffic once, when it stops, and that report is unreliable. The byte total is kept in an int, so a long-running flow that moves more than about 2 GB logs a wrapped, even negative, total. When a receiver fails before its flow is set up, the report measures time from the epoch and claims billions of seconds. Nothing can ask a running receiver how much it has received, how recently, or at what rate. The counters should be correct for large volumes, honest when no flow started, and readable while the receiver runs.

Today the traffic statistics of a receiver live in the inner class m_receiverStatistics. run() creates one as a local variable, calls startCollecting() once the flow is initialised, and bumps nCountBytes and nPacketCount for every packet. In the finally block it calls stopAndReport() and drops the reference. displayTimings() takes the current time, subtracts lStartTime, and logs a single line of packets, seconds and bytes. That line is the only trace the counters leave, and it appears only when the thread ends.

The first weakness is the counter types. nCountBytes and nPacketCount are ints. A receiver is a long-lived data movement component, so it can easily pass Integer.MAX_VALUE, which is 2,147,483,647, in bytes. Take 3,000 packets of 1,000,000 bytes each. The true total is 3,000,000,000, but the int wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the closing line reports a negative byte total. The packet count could wrap the same way, although much later.

The second weakness is in the timing. lStartTime starts at 0 and is set only in startCollecting(). run() reaches that call only after openStreams(), the first readPacket(), getRemoteHost() and initializeFlow() have all succeeded. If any of them throws, for example UnidentifiedHostException or the InitializationException from a missing pipe, the finally block still calls stopAndReport(). displayTimings() then computes currentTimeMillis − 0. With a clock near 1,700,000,000,000 ms it logs "Received 0 packets from  in 1.7E9 secs". In the production constructor the host label is also still empty at that point, so even the host part of the line is blank.

The third point is the missing feature. The statistics object is local to run(), so no other thread can see it. Any monitoring code, such as whatever walks components in the request manager, has no way to ask a receiver how far it has got. It cannot ask when the last packet arrived, which would expose a stalled partner, or what throughput the link is giving. The component already knows all of this, but it throws the knowledge away.

I keep the existing inner class and its role, rewrite its body, and turn the instance into a final field, m_stats, created with the component. All counters become long: bytes, rows, packets, start time, stop time and last packet time. They are declared volatile. Only the receiving thread writes them, so plain single-writer increments on volatile longs are safe, and readers on other threads still get atomic 64-bit reads and fresh values.

I considered AtomicLong, but it would add an import and buys nothing while there is one writer. I also considered putting getters on the inner class and exposing the class. I rejected that because its odd name should not leak into the public surface. The outer class can read the private fields of its inner class directly, so thin public accessors on Receiver are enough.

The per-packet bookkeeping moves into a single recordPacket(Packet) call. It adds op.getSize() to the byte total and op.getRowCount() to a new row total, increments the packet count, and stamps lLastPacketTime. It sits exactly where the two increments sat in the main loop, before writePacket(). That keeps today's meaning: a packet counts as received once it has been read, even if delivery to the pipe fails afterwards. The first packet still passes through the loop with op already set, so it is still counted once, as it is now.

isStarted() is true once lStartTime is positive. getElapsedMillis() returns 0 before the flow starts, the running duration while it runs, and the frozen duration after stopAndReport() has set lStopTime. Freezing matters because the accessors stay callable after the thread has exited. A duration that kept growing would make the computed rate fall forever. getBytesPerSecond() returns 0 when no time has elapsed, which avoids a division by zero on a flow that started in the same millisecond. Otherwise it computes in double, so bytes times 1000 cannot overflow.

stopAndReport() keeps its name and place in the finally block. It now stamps the stop time only if collection had started and was not already stopped. displayTimings() branches on isStarted(). For a flow that never initialised, it logs that nothing was delivered, instead of an absurd duration. It substitutes "an unidentified host" when the label is still empty, as it is for a production receiver that failed before the label was set. For a normal flow, the line keeps its leading wording about packets, host, seconds and bytes, and gains the row total and the bytes-per-second rate. Someone grepping logs will notice that the line is now longer, so the task says the report changes.

In the 3,000,000,000-byte example above, the new line reads "Total: 3000000000 bytes". If that transfer took 60 seconds, it also reports 50000000 bytes/sec. In the early-failure example, the new code logs the never-initialised line with no counters and no duration.

The public accessors are getPacketsReceived(), getBytesReceived(), getRowsReceived(), getLastPacketTime(), getReceivingTimeMillis() and getBytesPerSecond(). Each returns 0 until the flow has started. getLastPacketTime() also stays 0 until the first packet has been recorded. A caller can compare it with the current time to spot an idle link. Templates made by createTemplate() also get a statistics object. It simply stays at zero, so matchesTemplate() and the template lookups in existsNewReceiver() are unaffected. destroy() keeps clearing only the coupler, so a stopped receiver can still be queried for its final numbers until it is collected.

Inside run() only four things change: the local variable goes away, and the start, record and report calls go through the field. The try/catch around the report stays as it is, so a failure while reporting is still swallowed into the existing "finally block1" info line. No packet, pipe, socket or coupler behaviour changes, and nothing that travels over the wire changes.

A test should pin down four things. First, the byte total past Integer.MAX_VALUE stays positive and exact, for example by feeding packets whose sizes sum to 3,000,000,000 through recordPacket. Second, a receiver whose first packet names an unknown host reports as never initialised and returns 0 from every accessor. Third, the rate and the elapsed time stop changing after stopAndReport(). Fourth, getLastPacketTime() moves forward with each recorded packet while getPacketsReceived() increases by exactly one per packet.

@@ -65,6 +65,9 @@
 	/** Output timer - used to monitor time taken to write one packet **/
 	private final RowTimer outTimer = new RowTimer(2);
 
+	/** Traffic statistics of this receiver, readable while the flow runs **/
+	private final m_receiverStatistics m_stats = new m_receiverStatistics();
+
 	// Executor service used by Object Input Stream
 	private ExecutorService m_executorService = null;
 
@@ -85,29 +88,71 @@
 	}
 
 	/**
-	 * Holds/calculates timewise statistics of packets received from (or sent
-	 * to) a host.
+	 * Holds/calculates timewise statistics of packets received from a host.
+	 * The counters are written by the receiving thread only and may be read
+	 * at any time by other threads, e.g. for monitoring a running flow.
 	 */
 	class m_receiverStatistics {
 
-		private long lStartTime = 0l;
-		private int nCountBytes = 0;
-		private int nPacketCount = 0;
+		private volatile long lStartTime = 0l;
+		private volatile long lStopTime = 0l;
+		private volatile long lLastPacketTime = 0l;
+		private volatile long lCountBytes = 0l;
+		private volatile long lCountRows = 0l;
+		private volatile long lPacketCount = 0l;
 
 		void startCollecting() {
-			nCountBytes = 0;
-			nPacketCount = 0;
+			lCountBytes = 0l;
+			lCountRows = 0l;
+			lPacketCount = 0l;
+			lLastPacketTime = 0l;
+			lStopTime = 0l;
 			lStartTime = System.currentTimeMillis();
 		}
 
+		void recordPacket(Packet packet) {
+			lCountBytes += packet.getSize();
+			lCountRows += packet.getRowCount();
+			lPacketCount++;
+			lLastPacketTime = System.currentTimeMillis();
+		}
+
+		boolean isStarted() {
+			return lStartTime > 0l;
+		}
+
+		long getElapsedMillis() {
+			if (!isStarted()) {
+				return 0l;
+			}
+			long lEndTime = lStopTime > 0l ? lStopTime : System.currentTimeMillis();
+			return lEndTime - lStartTime;
+		}
+
+		long getBytesPerSecond() {
+			long lElapsed = getElapsedMillis();
+			if (lElapsed <= 0l) {
+				return 0l;
+			}
+			return (long) (lCountBytes * 1000d / lElapsed);
+		}
+
 		void stopAndReport() {
+			if (isStarted() && lStopTime == 0l) {
+				lStopTime = System.currentTimeMillis();
+			}
 			displayTimings(m_sRemoteHostLabel, "Receiver");
 		}
 
 		private void displayTimings(String sWhere, String sWho) {
-			long lEndTime = System.currentTimeMillis();
-			float fSecs = (lEndTime - lStartTime) / 1000f;
-			String sMsg = "[" + sWho + "] Received " + nPacketCount + " packets from " + sWhere + " in " + fSecs + " secs. Total: " + nCountBytes + " bytes.";
+			if (!isStarted()) {
+				String sHost = sWhere.length() > 0 ? sWhere : "an unidentified host";
+				LOG.logInfo("[" + sWho + "] Flow from " + sHost + " was never initialized; no packets were delivered.");
+				return;
+			}
+			float fSecs = getElapsedMillis() / 1000f;
+			String sMsg = "[" + sWho + "] Received " + lPacketCount + " packets from " + sWhere + " in " + fSecs + " secs. Total: " + lCountBytes + " bytes, " + lCountRows
+					+ " rows (" + getBytesPerSecond() + " bytes/sec).";
 			LOG.logInfo(sMsg);
 		}
 	}
@@ -201,7 +246,6 @@
 		Object[] argName = { m_sName };
 		LOG.logInfo(omniMessages.componentRunning(argName));
 
-		m_receiverStatistics stats = new m_receiverStatistics();
 		// flags, loop exit flag, resource objects
 		String sUnexpectedError = omniMessages.unexpectedInternalError();
 
@@ -238,7 +282,7 @@
 			outputPipe = initializeFlow(m_refRemoteHost, m_socMySocket);
 			pktWriter = outputPipe.getPacketWriter(1);
 
-			stats.startCollecting();
+			m_stats.startCollecting();
 
 			// Main loop - read packet, deliver packet
 			while (!isShutdownSet()) {
@@ -255,8 +299,7 @@
 						}
 					}
 				}
-				stats.nCountBytes += op.getSize();
-				stats.nPacketCount++;
+				m_stats.recordPacket(op);
 
 				outTimer.reset();
 				outTimer.start();
@@ -330,8 +373,7 @@
 					op = null;
 				}
 
-				stats.stopAndReport();
-				stats = null;
+				m_stats.stopAndReport();
 			} catch (Exception e) {
 				LOG.logInfo("Error occurred in finally block1 during shutdown:" + e.getMessage());
 			}
@@ -395,6 +437,70 @@
 	 */
 	public String getRemoteHostLabel() {
 		return m_sRemoteHostLabel;
+	}
+
+	/**
+	 * Gets the number of packets received from the remote host since the
+	 * flow was initialized.
+	 * 
+	 * @return the number of packets received, 0 if the flow was never
+	 *         initialized
+	 */
+	public long getPacketsReceived() {
+		return m_stats.lPacketCount;
+	}
+
+	/**
+	 * Gets the number of bytes received from the remote host since the flow
+	 * was initialized.
+	 * 
+	 * @return the number of bytes received, 0 if the flow was never
+	 *         initialized
+	 */
+	public long getBytesReceived() {
+		return m_stats.lCountBytes;
+	}
+
+	/**
+	 * Gets the number of rows received from the remote host since the flow
+	 * was initialized.
+	 * 
+	 * @return the number of rows received, 0 if the flow was never
+	 *         initialized
+	 */
+	public long getRowsReceived() {
+		return m_stats.lCountRows;
+	}
+
+	/**
+	 * Gets the time the last packet was received from the remote host.
+	 * 
+	 * @return the time in milliseconds since the epoch, 0 if no packet has
+	 *         been received yet
+	 */
+	public long getLastPacketTime() {
+		return m_stats.lLastPacketTime;
+	}
+
+	/**
+	 * Gets the time this receiver has been (or was) receiving data. The value
+	 * stops growing once the receiver has stopped.
+	 * 
+	 * @return the receiving time in milliseconds, 0 if the flow was never
+	 *         initialized
+	 */
+	public long getReceivingTimeMillis() {
+		return m_stats.getElapsedMillis();
+	}
+
+	/**
+	 * Gets the average throughput of this receiver.
+	 * 
+	 * @return the average number of bytes received per second, 0 if the flow
+	 *         was never initialized or no time has elapsed yet
+	 */
+	public long getBytesPerSecond() {
+		return m_stats.getBytesPerSecond();
 	}
 
 	/**
